The three session queries in the publish session manager (the last-session-id lookup, the id-only listing and the full session listing) each spell out the same target, status and owner filters by hand. The copies have to be kept in step, and the id-only listing has also fallen out of step on ordering. It uses orderBy and direction exactly as given, so a null for either ends up inside the ORDER BY text and the SQL is broken. I want one shared way of writing the filters and the ordering. Every query should produce the same SQL it produces today, and the id-only listing should fall back to the same default ordering as the full listing.

All three query methods build their WHERE clause by appending to a StringBuffer. Each one starts with the session-type test and the join from the session table's id to PubContext.cs_sessionid. getSessionIDs and getSessions then also join PubContext.cs_target to PubTarget.id, while getLastSessionId deliberately leaves that join out. After the joins, each method appends the same three optional filters in the same order. Targets become an unquoted IN list on PubContext.cs_target. Statuses become an IN list on cs_status of intToStatus values, each passed through quoteSQLString. The owner becomes an equality test on cs_sessionuser. getSessions adds a fourth filter, an unquoted IN list of ids on the session id column.

The IN-list loop is written out seven times, each time with the odd shape where i advances inside the comma test. Only getLastSessionId carries the comment that explains it. The joins really differ between the queries and the filters do not, so the filters are what I want to share. The joins stay in each method because that is where the PubTarget difference is decided and documented. getLastSessionId counts sessions whose target row is gone, and getSessionIDs and getSessions drop them.

The second weakness is ordering. getSessions replaces a null orderBy with the table's cs_sessiondate column and a null direction with DESC before it builds the ORDER BY. getSessionIDs concatenates both values straight in, and getFinishedSessionIDs passes its arguments through unchanged. The comment above getFinishedSessionIDs even says that getSessionIDs applies no defaults. So getFinishedSessionIDs(null, null, null, null) builds a statement ending in " ORDER BY null null", which no database accepts. Giving getSessionIDs the same defaults as getSessions only changes calls that fail today. Calls that pass real values get exactly the clause they get now.

I will write three private helpers. The first, appendSessionFilters, takes the buffer plus targets, statuses, owner and ids. It appends targets, then statuses, then owner, then ids, which is the order all three methods use now. The second, appendInList, writes " AND column IN (a,b,...)" from a list of values. The third, buildOrderBy, applies the two null defaults and returns the " ORDER BY ..." text. getLastSessionId and getSessionIDs pass null for ids, because they never filtered by id. getSessions passes its ids list, so its behaviour stays the same.

I considered pulling the joins and the type test into the shared helper too, with a flag for the PubTarget join. That would remove more repetition. It would also hide the one place where the queries really differ behind a boolean, and the comments explaining why getLastSessionId keeps orphaned sessions would then sit far from the query they describe. Sharing only the filters and the ordering covers the part that is identical by accident and leaves the part that differs on purpose where it is.

appendInList takes a List<?> and appends each element through StringBuffer.append(Object). The old loops did the same thing: they appended a String for targets and a raw list element for ids. For targets I wrap the array with Arrays.asList, which needs a new java.util.Arrays import. For statuses I first build a list of quoted strings from intToStatus and quoteSQLString, then pass that list, so the text inside the parentheses is the same as before. The only difference is that all statuses are converted before anything is appended. That matters only if a conversion throws, and then the buffer is thrown away in either version.

appendSessionFilters declares throws AssetException. quoteSQLString and intToStatus were called from methods that throw it, and I do not want to assume they cannot throw. Declaring the exception costs nothing, because every caller already declares AssetException.

Here is a concrete case. Take getLastSessionId(null, null, new String[] { "42" }), which has the shape of the call in the publishing main class. Today the WHERE clause is the type test, the PubContext join and " AND PubContext.cs_target IN (42)". The helper produces exactly that suffix: statuses is null, owner is null and ids is null, so only the target list is written. Because getLastSessionId reuses the same buffer text for both the COUNT and the MAX statement, both statements stay identical to what they are today.

Now the ordering case. Take getFinishedSessionIDs(null, new String[] { "3", "7" }, null, null). Today the statement ends with " AND PubContext.cs_target IN (3,7) AND <table>.cs_status IN (...) AND <table>.cs_sessionuser!='nobody' ORDER BY null null". With the shared ordering it ends with the same filters, followed by " ORDER BY <table>.cs_sessiondate DESC", where the table is whatever getTableName returns. The SELECT of PubSession.id suggests it is probably PubSession. A call such as getSessionIDs(..., "PubSession.id", "ASC") still ends in " ORDER BY PubSession.id ASC", because non-null values pass through untouched.

In getSessionIDs the "nobody" exclusion still comes after the shared filters, as it does now. It is specific to that query, so it stays inline just below the appendSessionFilters call. It is not a parameter of the helper.

There are edge cases around empty inputs. An empty targets array, an empty statuses array or an empty ids list each add nothing, because every branch keeps its length or size check. appendInList is only reached with at least one element, so it never writes an empty "IN ()". A null owner adds nothing. An empty-string owner is still compared literally, because the old code tested only for null and I keep that test.

A few comments have to follow the code. The one on getFinishedSessionIDs that says getSessionIDs applies no defaults becomes false, so it now says a null orderBy or direction falls back to the getSessions ordering. The explanation of how i advances inside the comma test moves into appendInList, because that loop now lives there. The getSessions example about getSessions(null, null, null, null) ending in cs_sessiondate DESC moves into buildOrderBy's doc, where the defaulting happens. The comment in getLastSessionId about joining PubContext only stays, because those join lines do not change.

Callers see no difference except the ordering fallback. getSession, failSession and the publishing main class all reach getSessions or getLastSessionId with the same arguments as before, so they get the same SQL text and the same rows. getSessions still runs every row through buildSession, so the status side effects there are unaffected.

A test should compare the SQL text before and after for a matrix of inputs. The matrix should cover null and non-null targets, statuses, owner and ids, with at least one multi-element list to check comma placement, for example {"3","7"} giving "(3,7)". The test should assert that getSessionIDs with null orderBy and direction produces the cs_sessiondate DESC ordering. It should also assert that explicit orderBy and direction values still appear verbatim at the end of the statement in both getSessionIDs and getSessions.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -524,7 +525,8 @@
 		return getSessions(finishedSessionStatuses, owner, targets, null);
 	}
 	/**
-	 * orderBy and direction pass straight through, because getSessionIDs applies no defaults.
+	 * A null orderBy or direction falls back to the same ordering getSessions uses, newest session
+	 * date first.
 	 */
 	public Long[] getFinishedSessionIDs(String owner, String[] targets, String orderBy, String direction) throws AssetException
 	{
@@ -532,6 +534,72 @@
 				new Integer(ISession.STATUS_CANCELLED) };
 
 		return getSessionIDs(finishedSessionStatuses, owner, targets, orderBy, direction);
+	}
+
+	/**
+	 * Appends the filters shared by every session query, in the order targets, statuses, owner,
+	 * ids. A null or empty array or list and a null owner add nothing. Targets and ids are
+	 * appended unquoted, as numeric ids. Each status int is turned into its stored string by
+	 * intToStatus and then quoted, and the owner is quoted.
+	 */
+	private void appendSessionFilters(StringBuffer sb, String[] targets, Integer[] statuses, String owner, List ids) throws AssetException
+	{
+		if (targets != null && targets.length > 0)
+			appendInList(sb, "PubContext.cs_target", Arrays.asList(targets));
+
+		if (statuses != null && statuses.length > 0)
+		{
+			List<String> quoted = new ArrayList<String>();
+			for (int i = 0; i < statuses.length; i++)
+				quoted.add(quoteSQLString(intToStatus(statuses[i].intValue())));
+			appendInList(sb, this.getTableName() + "." + "cs_status", quoted);
+		}
+
+		if (owner != null)
+		{
+			sb.append(" AND ");
+			sb.append(this.getTableName() + "." + "cs_sessionuser");
+			sb.append("=");
+			sb.append(quoteSQLString(owner));
+		}
+
+		if (ids != null && ids.size() != 0)
+			appendInList(sb, this.getTableName() + "." + "id", ids);
+	}
+
+	/**
+	 * Appends " AND column IN (...)" with each value written as it is. i advances inside the comma
+	 * test, so commas fall only between elements: {"3","7"} give "(3,7)".
+	 */
+	private void appendInList(StringBuffer sb, String column, List<?> values)
+	{
+		sb.append(" AND ");
+		sb.append(column);
+		sb.append(" IN ");
+		sb.append("(");
+		for (int i = 0; i < values.size();)
+		{
+			sb.append(values.get(i));
+			if (++i < values.size())
+				sb.append(",");
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * Builds the ORDER BY clause of the session queries. A null orderBy falls back to the session
+	 * date column and a null direction to DESC, so two nulls give
+	 * " ORDER BY <table>.cs_sessiondate DESC".
+	 */
+	private String buildOrderBy(String orderBy, String direction)
+	{
+		if (orderBy == null)
+			orderBy = this.getTableName() + "." + "cs_sessiondate";
+
+		if (direction == null)
+			direction = "DESC";
+
+		return " ORDER BY " + orderBy + " " + direction;
 	}
 
 	/**
@@ -555,46 +623,7 @@
 		sb.append("=");
 		sb.append("PubContext.cs_sessionid");
 
-		if (targets != null && targets.length > 0)
-		{
-			sb.append(" AND ");
-			sb.append("PubContext.cs_target");
-			sb.append(" IN ");
-			sb.append("(");
-			// i advances inside the comma test, so commas fall only between elements: targets
-			// {"3","7"} give "(3,7)". Targets are appended unquoted, as numeric ids.
-			for (int i = 0; i < targets.length;)
-			{
-				sb.append(targets[i]);
-				if (++i < targets.length)
-					sb.append(",");
-			}
-			sb.append(")");
-		}
-
-		if (statuses != null && statuses.length > 0)
-		{
-			sb.append(" AND ");
-			sb.append(this.getTableName() + "." + "cs_status");
-			sb.append(" IN ");
-			sb.append("(");
-			for (int i = 0; i < statuses.length;)
-			{
-				// Each status int is turned into its stored string by intToStatus and then quoted.
-				sb.append(quoteSQLString(intToStatus(statuses[i].intValue())));
-				if (++i < statuses.length)
-					sb.append(",");
-			}
-			sb.append(")");
-		}
-
-		if (owner != null)
-		{
-			sb.append(" AND ");
-			sb.append(this.getTableName() + "." + "cs_sessionuser");
-			sb.append("=");
-			sb.append(quoteSQLString(owner));
-		}
+		appendSessionFilters(sb, targets, statuses, owner, null);
 
 		// GET ALL THE COLS IN THIS SELECT STATEMENT
 		String fields = "PubSession.id";
@@ -671,43 +700,7 @@
 		sb.append("=");
 		sb.append("PubTarget.id");
 
-		if (targets != null && targets.length > 0)
-		{
-			sb.append(" AND ");
-			sb.append("PubContext.cs_target");
-			sb.append(" IN ");
-			sb.append("(");
-			for (int i = 0; i < targets.length;)
-			{
-				sb.append(targets[i]);
-				if (++i < targets.length)
-					sb.append(",");
-			}
-			sb.append(")");
-		}
-
-		if (statuses != null && statuses.length > 0)
-		{
-			sb.append(" AND ");
-			sb.append(this.getTableName() + "." + "cs_status");
-			sb.append(" IN ");
-			sb.append("(");
-			for (int i = 0; i < statuses.length;)
-			{
-				sb.append(quoteSQLString(intToStatus(statuses[i].intValue())));
-				if (++i < statuses.length)
-					sb.append(",");
-			}
-			sb.append(")");
-		}
-
-		if (owner != null)
-		{
-			sb.append(" AND ");
-			sb.append(this.getTableName() + "." + "cs_sessionuser");
-			sb.append("=");
-			sb.append(quoteSQLString(owner));
-		}
+		appendSessionFilters(sb, targets, statuses, owner, null);
 
 		// Get rid of the sessions owned by nobody
 		sb.append(" AND ");
@@ -719,7 +712,7 @@
 		String field = "PubSession.id";
 
 		// EXECUTE THE QUERY
-		IList x = querySQL("SELECT " + field + " FROM " + from.toString() + sb.toString() + " ORDER BY " + orderBy + " " + direction);
+		IList x = querySQL("SELECT " + field + " FROM " + from.toString() + sb.toString() + buildOrderBy(orderBy, direction));
 
 		if (!x.hasData())
 			return new Long[0];// return empty array if nothing
@@ -791,66 +784,7 @@
 		sb.append("=");
 		sb.append("PubTarget.id");
 
-		if (targets != null && targets.length > 0)
-		{
-			sb.append(" AND ");
-			sb.append("PubContext.cs_target");
-			sb.append(" IN ");
-			sb.append("(");
-			for (int i = 0; i < targets.length;)
-			{
-				sb.append(targets[i]);
-				if (++i < targets.length)
-					sb.append(",");
-			}
-			sb.append(")");
-		}
-
-		if (statuses != null && statuses.length > 0)
-		{
-			sb.append(" AND ");
-			sb.append(this.getTableName() + "." + "cs_status");
-			sb.append(" IN ");
-			sb.append("(");
-			for (int i = 0; i < statuses.length;)
-			{
-				sb.append(quoteSQLString(intToStatus(statuses[i].intValue())));
-				if (++i < statuses.length)
-					sb.append(",");
-			}
-			sb.append(")");
-		}
-
-		if (owner != null)
-		{
-			sb.append(" AND ");
-			sb.append(this.getTableName() + "." + "cs_sessionuser");
-			sb.append("=");
-			sb.append(quoteSQLString(owner));
-		}
-
-		if (ids != null && ids.size() != 0)
-		{
-			sb.append(" AND ");
-			sb.append(this.getTableName() + "." + "id");
-			sb.append(" IN ");
-			sb.append("(");
-			for (int i = 0; i < ids.size();)
-			{
-				sb.append(ids.get(i));
-				if (++i < ids.size())
-					sb.append(",");
-			}
-			sb.append(")");
-		}
-
-		// Example: getSessions(null, null, null, null) ends with ORDER BY <table>.cs_sessiondate
-		// DESC.
-		if (orderBy == null)
-			orderBy = this.getTableName() + "." + "cs_sessiondate";
-
-		if (direction == null)
-			direction = "DESC";
+		appendSessionFilters(sb, targets, statuses, owner, ids);
 
 		// GET ALL THE COLS IN THIS SELECT STATEMENT
 		String fields = "PubSession.id, PubSession.cs_sessiontype, PubSession.cs_status, PubSession.cs_sessionuser,"
@@ -859,7 +793,7 @@
 				+ "PubContext.cs_sessionid, PubContext.cs_factors";
 
 		// EXECUTE THE QUERY
-		IList x = querySQL("SELECT " + fields + " FROM " + from.toString() + sb.toString() + " ORDER BY " + orderBy + " " + direction);
+		IList x = querySQL("SELECT " + fields + " FROM " + from.toString() + sb.toString() + buildOrderBy(orderBy, direction));
 
 		if (!x.hasData())
 			return new IPubSession[0];// return empty array if nothing
